The order detail model hands screens and presenters bare numbers for order type, order status, audit state and delivery vehicle, and their meaning lives only in comments. Anyone reading them has to copy digits, and a missing key arrives as 0, which can pass for a real status or vehicle. Give each of those codes a readable name in the model. Let the model itself say whether the type is known, whether the order waits for the seller's response or the seller's review, whether it has ended, and which vehicle was requested. Existing fields and their values must stay as they are.

The model carries several server codes as plain public ints: ordertype, statue, whethercheck and helpsenditemvehicle. Their only explanation is prose. The comment on ordertype refers to a 1–12 list, the one on whethercheck to codes 0–3, and the one on statue to codes 0–8. The compiler knows nothing of any of this, so a comparison against the wrong digit builds and runs without complaint.

That cost lands on the callers. The order details presenter switches on statue, tests whethercheck against 1 and tests bsellerassessed against 1, all on the raw fields. Each such place has to translate a digit by going back to a comment in another class. The knowledge belongs next to the fields, in a form that code can use.

The second weakness is the one the field comments already admit. An int that the response leaves out reads as 0. For ordertype that is harmless to detect, because 0 is not a listed value. For statue it is a valid status, and for helpsenditemvehicle it is one of the two vehicles. A reader of the lone field cannot separate a missing answer from a real one.

I start with names for the four code sets, declared as public static final ints at the top of the class. The prefixes repeat the field names or their last part, including the spelling statue, so that someone who has the field in hand finds the matching constants by typing that word. Each constant keeps the short Chinese meaning as a trailing comment, which is how several fields here are already annotated.

Enums are the obvious alternative, and I decide against them. Changing a field's type would break callers that use it as an int, and it would probably change how the response is mapped as well. Int constants fit the existing switch in the presenter directly as case labels, so callers can move over one at a time, and those that never move keep compiling.

Names alone do not settle questions that need more than one code or more than one field, so I add a few methods at the end of the class. I limit them to cases where the model knows something that a single comparison does not express. For whethercheck I add no method, since comparing it with CHECK_PENDING already reads clearly, and a wrapper around that would only be noise.

Waiting for the seller's response is the clearest example. Three statuses carry that meaning: 0 for unpublished, 1 for published and 5 for a refused claim. They are not adjacent, so a caller that writes a range gets it wrong, and one that remembers only the first two misses the refusal. awaitsSellerResponse holds the full set in one place.

That method also has to deal with the missing-key problem, because 0 is in its set. An empty response has statue 0 and ordertype 0, and without further care it would claim to be waiting for a seller. I therefore require a known type first. With both fields at 0, a present-day check of statue against 0 succeeds, while awaitsSellerResponse returns false. With ordertype 9 and statue 5 it returns true.

The guard has a limit that I accept. If the response has ordertype 9 but omits statue, the field is still 0 and the method returns true, just as for a really unpublished order. Telling those apart would need a nullable field, and switching statue to Integer would make callers that unbox it fail on null. The field comment keeps saying that an absent key looks unpublished, so the remaining gap stays documented.

For the review I combine statue with bsellerassessed. Status 6 means finished and awaiting review, and the presenter treats any bsellerassessed other than 1 as not yet reviewed, so I use the same test. Take statue 6 with bsellerassessed 0: today a caller has two numbers to interpret, and awaitsSellerComment gives true. Once bsellerassessed is 1 it gives false, and with statue 7 it is false whatever the flag says. hasEnded is separate and covers only 7 and 8, so a finished order still open for review does not count as ended.

The vehicle needs its order type to mean anything. A service order of type 9 leaves helpsenditemvehicle at 0, which today equals the scooter code. requestsVehicle takes the code to ask about and first checks that the order is a help-send one, type 11. For type 9 with vehicle 0 it returns false for both vehicles; for type 11 with vehicle 1 it returns true for the motorcycle and false for the scooter. A type 11 order with the key missing still looks like a scooter request, and I say so in the field comment.

I leave paytype out on purpose. The order details screen uses it as an index into payment method texts, with wallet, Alipay and WeChat as 0, 1 and 2. Which meaning the server intends for each order type has to be settled before anyone puts names on those values, and a wrong name would be worse than a bare digit.

The class is Serializable and is probably also filled straight from the response. Static constants are not part of instance state, and I keep the method names away from the get and is prefixes so that a mapper that looks for accessors does not pick up extra properties. One thing still has to be checked: if the class relies on the computed default serialVersionUID, new public members alter it, which matters only if serialized copies outlive an app update.

Tests should pin the behaviour at the boundaries. hasKnownOrderType is false for 0 and 13 and true for 1 and 12. awaitsSellerResponse is worth running over every status from 0 to 8 with type 9, expecting true only for 0, 1 and 5, and once on a fresh object, expecting false. The review, ended and vehicle cases above complete the set. The constants deserve an assertion against their literal numbers too, because the server decides those values and a tidy-up must never renumber them.

@@ -5,6 +5,49 @@
 import java.util.List;
 
 public class OrderDetailInfo implements Serializable {
+
+    /**
+     * Values of ordertype; the numbers are set by the server.
+     */
+    public static final int ORDERTYPE_SETTLE_IN = 1;    //入驻订单
+    public static final int ORDERTYPE_UPGRADE = 2;      //会员升级订单
+    public static final int ORDERTYPE_RECHARGE = 3;     //会员充值订单
+    public static final int ORDERTYPE_REPAYMENT = 4;    //会员还款订单
+    public static final int ORDERTYPE_REMITTANCE = 5;   //汇款订单
+    public static final int ORDERTYPE_DEPOSIT = 6;      //缴纳保证金订单
+    public static final int ORDERTYPE_WITHDRAW = 7;     //提现订单
+    public static final int ORDERTYPE_TAKEOUT = 8;      //外卖(商家)
+    public static final int ORDERTYPE_SERVICE = 9;      //服务类订单
+    public static final int ORDERTYPE_HELP_BUY = 10;    //帮我买
+    public static final int ORDERTYPE_HELP_SEND = 11;   //帮我送
+    public static final int ORDERTYPE_HELP_DO = 12;     //帮我办
+
+    /**
+     * Values of statue; the numbers are set by the server.
+     */
+    public static final int STATUE_UNPUBLISHED = 0;         //未发布（等待卖家响应）
+    public static final int STATUE_PUBLISHED = 1;           //已发布（等待卖家响应）
+    public static final int STATUE_SELLER_RESPONDED = 2;    //卖家响应
+    public static final int STATUE_RIGHTS_APPLIED = 3;      //权益申请（等待买家确定卖家）
+    public static final int STATUE_RIGHTS_CONFIRMED = 4;    //权益确认
+    public static final int STATUE_RIGHTS_REFUSED = 5;      //权益拒绝（等待卖家响应）
+    public static final int STATUE_FINISHED = 6;            //完成（等待评价）
+    public static final int STATUE_COMPLETED = 7;           //完结（需求完成）
+    public static final int STATUE_CLOSED = 8;              //关闭（取消需求）
+
+    /**
+     * Values of whethercheck; the numbers are set by the server.
+     */
+    public static final int CHECK_NOT_SUBMITTED = 0;    //未提交
+    public static final int CHECK_PENDING = 1;          //审核中
+    public static final int CHECK_PASSED = 2;           //审核通过
+    public static final int CHECK_FAILED = 3;           //审核失败
+
+    /**
+     * Values of helpsenditemvehicle; the numbers are set by the server.
+     */
+    public static final int VEHICLE_SCOOTER = 0;        //代步车
+    public static final int VEHICLE_MOTORCYCLE = 1;     //摩托车
 
     /**
      * requiredId : 0                  服务需求id
@@ -55,8 +98,8 @@
      */
     public String ordernum;
     /**
-     * Values follow the 1–12 list above, and the sample uses 9; as an int, an absent key reads as
-     * 0, which is not in that list.
+     * One of the ORDERTYPE_ constants, 1–12; the sample uses 9. As an int, an absent key reads as
+     * 0, which is none of them, see {@link #hasKnownOrderType()}.
      */
     public int ordertype;
     public String createtime;
@@ -76,7 +119,8 @@
     public String buyerHeadImg;
     public String buyeruserid;
     /**
-     * Codes 0–3 per the list above; an absent key reads as 0, the same as not submitted.
+     * One of the CHECK_ constants, 0–3; an absent key reads as 0, the same as
+     * {@link #CHECK_NOT_SUBMITTED}.
      */
     public int whethercheck;
     public BigDecimal deliveryprice;      //配送费
@@ -87,8 +131,8 @@
     public long autoexpiretime;
     public String servicetime;
     /**
-     * Status codes 0–8 per the list above; an absent key reads as 0, which is itself a valid
-     * status.
+     * One of the STATUE_ constants, 0–8; an absent key reads as 0, which looks the same as
+     * {@link #STATUE_UNPUBLISHED}.
      */
     public int statue;
     public String servicecontent;
@@ -129,8 +173,9 @@
     public String helpsenditemname;
     public String helpsenditemweight;
     /**
-     * Per the list above, 1 and 0 pick the vehicle; an absent key reads as 0, which is itself one
-     * of the two codes.
+     * One of the VEHICLE_ constants, meaningful for help-send orders only; an absent key reads as
+     * 0, the same as {@link #VEHICLE_SCOOTER}. {@link #requestsVehicle(int)} rules out the other
+     * order types, but not a help-send order that lacks the key.
      */
     public int helpsenditemvehicle;
     public String deliverycompanysortname;
@@ -154,4 +199,44 @@
     public int skillid;//技能ID
     public int serviceid;
 
+    /**
+     * Whether ordertype is one of the ORDERTYPE_ constants; false for 0, which an absent key gives.
+     */
+    public boolean hasKnownOrderType() {
+        return ordertype >= ORDERTYPE_SETTLE_IN && ordertype <= ORDERTYPE_HELP_DO;
+    }
+
+    /**
+     * Whether the order is waiting for the seller to respond, which three statuses mean. An order
+     * without a known type never waits, so an empty response is not taken for an unpublished order.
+     */
+    public boolean awaitsSellerResponse() {
+        return hasKnownOrderType()
+                && (statue == STATUE_UNPUBLISHED
+                || statue == STATUE_PUBLISHED
+                || statue == STATUE_RIGHTS_REFUSED);
+    }
+
+    /**
+     * Whether the order is finished and the seller has not reviewed it yet.
+     */
+    public boolean awaitsSellerComment() {
+        return statue == STATUE_FINISHED && bsellerassessed != 1;
+    }
+
+    /**
+     * Whether the order is completed or closed; a finished order awaiting review has not ended.
+     */
+    public boolean hasEnded() {
+        return statue == STATUE_COMPLETED || statue == STATUE_CLOSED;
+    }
+
+    /**
+     * Whether this is a help-send order asking for the given vehicle, one of the VEHICLE_
+     * constants; always false for other order types.
+     */
+    public boolean requestsVehicle(int vehicle) {
+        return ordertype == ORDERTYPE_HELP_SEND && helpsenditemvehicle == vehicle;
+    }
+
 }
